The relay table is only half used. Every relay is checked for answering JS under its own name, but that check cannot tell replies apart: every request carries level 3, so a reply delivered under the wrong name would still pass. The request shape (type as api, data fields lifted to the top level, the common game, channel, os and openid fields) and the empty reply on failure are pinned for one relay each. Every relay should be checked for all three: its reply routing, its request shape and its reply when the request fails.

The test class keeps a table, RELAYS, of the PlatformManager methods that forward their argument to the game server, and each name in it is also the key under which its JS reply is awaited. Today that table feeds exactly one test, everyRelayAnswersJsUnderItsOwnName. It fires every relay with the same body, a type equal to the relay name and data holding level 3, and then reads each reply and checks that data.level is 3.

That check is weaker than its comment suggests. The comment says every request is in flight together and each reply must still arrive under its own name. Because every request carries the same level, the echoed level is 3 whichever request a reply came from. If two relays had their replies delivered under each other's names, the assertion would still see 3 and pass. The one field that differs between the requests is the type, which the server receives as api. Since the default server echoes the request's own fields in data, the reply for gameCashEcpm should come back with data.api equal to "gameCashEcpm". Asserting that next to the level is what turns the loop into a real routing check. For the gameCashEcpm relay today, a reply carrying {"level":3,"api":"lootList"} would pass. With the new assertion it fails with the message gameCashEcpm.

The second gap is request shape. gameRequestPostsToItsTypeAndRepliesToJs is the only place that shows a request's type becoming api, its data fields appearing at the top level, and game, channel, os 0 and an empty openid being added. It does so only for gameUserData with type userData. The other relays are probably built the same way, but nothing states it. A relay that forgets the channel or drops its data fields would go unnoticed as long as its reply still came back. I want a test that walks the whole table and checks each request body.

Those common fields are currently five separate assertions inline in the first test. Now they are needed twice, once for userData and once per relay, so I pull them into a small private helper that takes the expected api and the decoded request. The helper passes the api as the assertion message, so a failure inside the loop names the relay at fault. The first test then calls the helper with "userData" and keeps its own level and gold checks. The five checks stay identical and only move, so nothing is loosened. Its comment still describes what is checked and needs no change.

For the per-relay shape test, I cannot reuse the pattern of everyRelayAnswersJsUnderItsOwnName, where everything is fired first and read afterwards. Requests are sent in the background, so with all of them in flight the order that nextRequest returns them in is not guaranteed to match the call order, and the loop would have to match bodies back to relays. It is simpler to call one relay, read its request with nextRequest, check it, await its JS reply and move on. Each body read then belongs to the relay just called. The concurrent case is already covered by the routing test above, so this one does not need to repeat it.

The shape test uses mockServer(OK) rather than the echo server. What it checks is what was sent, and with a scripted server assertRecord and assertNoMoreRequests become available. The data object carries a string field besides level 3, tag with the value "t". That pins that data fields of both kinds are lifted to the top level, not only numbers. For each relay the test asserts the common fields with api equal to the relay name, level 3 and tag "t". It also awaits the JS reply and checks that code is 0. That confirms the scripted reply reached JS under the right name and keeps the reply queue drained between iterations.

uploadSupply is the edge case in that loop. The stage test shows that a supply upload both posts its own request and records stage 8, with the supply request read first and the record after it. In the shape loop, uploadSupply would leave that stage record pending, and the final assertNoMoreRequests would then fail. So for that one relay the loop also calls assertRecord("stage", 8) after reading the supply request. This is a fresh test, so stage 8 has not been reported yet and the record is sent. Apart from that one extra record, the other relays are probably pure relays, as the table's javadoc says. The closing assertNoMoreRequests is what would catch one that is not.

The third gap is failure. failedRequestGivesJsEmptyReply stops the server, calls cashInfo and expects an empty string under cashInfo. Whether the empty reply on failure is shared by all relays or special-cased for cashInfo is not pinned anywhere. A new test stops the server, fires every relay and then awaits each one, asserting "" with the relay name as the message. Firing all of them before reading any mirrors the routing test. Each failure must still be answered under its own name even while the others are failing at the same time. uploadSupply's extra stage record will fail as well, which the test ignores, since nothing is asserted about records with the server down.

I keep cashInfo's own failure test as it is rather than folding it into the loop. It is the simplest statement of the rule, and dropping it is not wanted.

For a concrete example, take signData. Under the present lines the only check on it is that the JS reply's data.level is 3. After the change it is checked four ways. The echoed reply's data.api must be "signData". Under a scripted server its request body must carry api "signData", level 3, tag "t", the configured game and channel, os 0 and openid "". Its JS reply must show code 0. With the server stopped, its reply must be the empty string. For uploadSupply the shape loop additionally expects one stage record with the value 8 directly after the supply request.

The reflection call, getMethod(relay, String.class).invoke(null, ...), is copied from the existing loop, so a relay missing from PlatformManager still fails with NoSuchMethodException in each of the new tests. This is no new dependency, since the file already calls it in the same way. No import is needed. JSONObject, SDKConfig and the GameTest helpers are all already in use here.

Comments need to follow. The header comment explains how requests, replies and mocking work but says nothing about what the table is checked for. I add a sentence saying every relay is checked for request shape, reply routing and the empty reply on failure. The RELAYS javadoc says each name is also the one its reply is awaited under. I extend it to say the name is sent as the type and so comes back as api, which is what the routing assertion relies on. The loop comment in everyRelayAnswersJsUnderItsOwnName gets a short note on why the echoed api, not the level, is what proves the routing.

Nothing outside this test class changes. The tests only read what PlatformManager already does, and no production behaviour or request format is altered.

@@ -4,7 +4,9 @@
  * reaches JS under the calling method's name. By default the server answers with the request's own
  * fields in data, so a level of 3 coming back proves the round trip. Tests that call mockServer
  * script the answer instead, and then assertRecord and assertNoMoreRequests check what was
- * reported and that nothing further was sent.
+ * reported and that nothing further was sent. Every name in RELAYS is checked three ways: its
+ * request carries its type as api along with the common fields, its reply reaches JS under its
+ * own name, and a failed request still answers JS with an empty string.
  */
 package demo.game;
 
@@ -22,13 +24,26 @@
     private static final String OK = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
     /**
      * Names of the PlatformManager methods that pass their argument to the server. Each name is
-     * also the one its JS reply is awaited under.
+     * also the one its JS reply is awaited under, and the tests send it as the type, so it comes
+     * back as api.
      */
     private static final String[] RELAYS = {"gameUserData", "uploadUserData", "gameCashEcpm", "gameCashVideo",
             "gameCashVerifyVideo", "playTurntable", "signData", "activeSign", "signReward", "videoReward",
             "uploadSupply", "cashInfo", "pushGameInfo", "lootUser", "lootList", "lootPartin", "lootRecord",
             "lootMyRecord", "lootMyCashRecord", "lootCash", "inviteData", "inviteUnbound", "inviteRecord",
             "inviteReceive", "inviteCashConfig", "inviteCash", "uploadSkyCashData"};
+
+    /**
+     * Checks the fields every game request carries besides its own data: the expected api, the
+     * game, the channel, os 0 and an empty openid. The api doubles as the failure message.
+     */
+    private static void assertCommonFields(String api, JSONObject request) {
+        assertEquals(api, api, request.get("api"));
+        assertEquals(api, SDKConfig.game, request.get("game"));
+        assertEquals(api, SDKConfig.getChannel(), request.get("channel"));
+        assertEquals(api, 0, request.getInt("os"));
+        assertEquals(api, "", request.get("openid"));
+    }
 
     @Test
     public void gameRequestPostsToItsTypeAndRepliesToJs() throws Exception {
@@ -38,12 +53,8 @@
         JSONObject request = nextRequest();
         // The argument's type becomes api, and the fields of its data object appear at the top
         // level (level 3). The game, channel, os 0 and an empty openid are added alongside.
-        assertEquals("userData", request.get("api"));
+        assertCommonFields("userData", request);
         assertEquals(3, request.getInt("level"));
-        assertEquals(SDKConfig.game, request.get("game"));
-        assertEquals(SDKConfig.getChannel(), request.get("channel"));
-        assertEquals(0, request.getInt("os"));
-        assertEquals("", request.get("openid"));
         assertEquals(7, new JSONObject((String) awaitJS("gameUserData")).getJSONObject("data").getInt("gold"));
     }
 
@@ -57,8 +68,34 @@
             PlatformManager.class.getMethod(relay, String.class).invoke(null, "{\"type\":\"" + relay + "\",\"data\":{\"level\":3}}");
         }
         for (String relay : RELAYS) {
-            assertEquals(relay, 3, new JSONObject((String) awaitJS(relay)).getJSONObject("data").getInt("level"));
+            // All requests share level 3, so the echoed api is what proves the reply under this
+            // name answers this relay's own request and not another one in flight.
+            JSONObject data = new JSONObject((String) awaitJS(relay)).getJSONObject("data");
+            assertEquals(relay, 3, data.getInt("level"));
+            assertEquals(relay, relay, data.get("api"));
         }
+    }
+
+    @Test
+    public void everyRelayPostsItsTypeWithCommonFields() throws Exception {
+        // Each relay is sent and checked on its own, so every request read belongs to the relay
+        // just called. Besides the common fields, both a number and a string from data must
+        // appear at the top level.
+        mockServer(OK);
+        for (String relay : RELAYS) {
+            PlatformManager.class.getMethod(relay, String.class).invoke(null,
+                    "{\"type\":\"" + relay + "\",\"data\":{\"level\":3,\"tag\":\"t\"}}");
+            JSONObject request = nextRequest();
+            assertCommonFields(relay, request);
+            assertEquals(relay, 3, request.getInt("level"));
+            assertEquals(relay, "t", request.get("tag"));
+            if ("uploadSupply".equals(relay)) {
+                // A supply upload also records stage 8 right after its own request.
+                assertRecord("stage", 8);
+            }
+            assertEquals(relay, 0, new JSONObject((String) awaitJS(relay)).getInt("code"));
+        }
+        assertNoMoreRequests();
     }
 
     @Test
@@ -67,6 +104,19 @@
         server.stop();
         PlatformManager.cashInfo("{\"type\":\"cashInfo\",\"data\":{}}");
         assertEquals("", awaitJS("cashInfo"));
+    }
+
+    @Test
+    public void everyFailedRelayGivesJsEmptyReply() throws Exception {
+        // The empty reply on failure is not special to cashInfo: with the server stopped, every
+        // relay fired together still answers JS under its own name with an empty string.
+        server.stop();
+        for (String relay : RELAYS) {
+            PlatformManager.class.getMethod(relay, String.class).invoke(null, "{\"type\":\"" + relay + "\",\"data\":{}}");
+        }
+        for (String relay : RELAYS) {
+            assertEquals(relay, "", awaitJS(relay));
+        }
     }
 
     @Test
